In the items-to-list summary, tapping Reset on a selected product wipes the notes typed for it at once, with no confirmation. If the tap was a mistake, selecting the product again gives an empty field and the text has to be retyped.

Selecting a product again after a reset should bring back the notes it had when it was reset, for as long as that group's list stays in place. A reset product must still count as unselected with no notes and stay out of the shared selection. Notes the user erased by hand must not return.

Reset does several things in one tap. It marks the bean as not selected, disables the notes field, sets its text to an empty string and removes the product from productsToListMap. The comment above the listener explains that setText("") fires the attached watcher, which writes "" into the bean's notes. So after a reset neither the field nor the bean holds the text any more. The select listener then sets yes, enables the field and stores the bean, but it has nothing to put back. One mistaken tap therefore costs the user everything typed for that product.

The simplest idea would be to leave the notes on the bean at reset and only hide them. I don't want that. The watcher already clears the notes, so I would have to work around it, and a reset product carrying notes could probably confuse other code that reads the beans. Leaving the entry in productsToListMap is worse, because that map is shared and means selected or annotated. A confirmation dialog would guard against the slip, but it would slow down every deliberate reset and need new texts.

So I keep the wiped text in a small private map inside the adapter, under the same sectionId and id key that the shared map uses. Keying by string and not by bean matters. After a reset the shared entry is gone, so the row probably falls back to the bean in the adapter's own list, and that may be a different object from the one that was reset. A note attached to the old object would be lost in that case, while the string key still finds it.

In the reset listener the text has to be read before setText(""), since afterwards both the field and the bean are empty. I take it from the field, which is exactly what the user sees and is never null. I store it only when it is not empty. If Reset is tapped twice before the row is redrawn, the second tap finds an empty field, and storing that would overwrite the note I have just saved. Skipping empty text leaves the first one intact.

In the select listener I take the saved text out of the map with remove and, if there was any, set it on the bean before the bean goes into productsToListMap. The existing notifyItemChanged then redraws the row, which should show the bean's notes. Removing on use means each note comes back once. Suppose the user gets it back, erases it by hand and taps Reset: the field is empty, nothing is stored, and selecting again gives an empty field. Tapping the tick on an already selected row finds nothing saved either, so its current notes are left alone.

Take a product with section 3 and id 17, selected, with the note "two boxes left". Today Reset removes "3-17" from the shared map and the notes become "". Selecting it again puts the bean back under "3-17" with notes still "". With the change, Reset has the same effect on the bean and the shared map, but "two boxes left" is kept aside under "3-17". Selecting again sets that text on the bean and stores it under "3-17". For a product reset with no notes, nothing is kept and selecting behaves as it does now.

The saved text lives only as long as the adapter. ItemsToListSummaryAdapter builds this one from the activity, the language flag, the group's product list and the shared map, and that constructor call stays as it is. If the outer list rebuilds the inner adapter, the saved notes go with it and the result is today's empty field. I accept that, since this is meant as a quick way back from a slip and should not leak into the audit data. Whether such rebuilds happen often during scrolling still has to be checked on a device.

A test should pin down that after Reset the bean is unselected, its notes are "" and the shared map lacks the key, and that selecting again restores both the note and the entry. It should also cover two resets in a row, a note erased by hand before the reset, and two products with different keys, where selecting one must not bring up the other's note. DataModel.isCurrentModify is set to true by both listeners already, so a restored note counts as a modification without further work.

@@ -5,6 +5,8 @@
  * survive rebinding and recycling. Each holder keeps its bound bean in txtTitle's tag, and the
  * click listeners and the notes TextWatcher read that tag, so they act on whatever bean the row
  * shows when they fire.
+ * Notes wiped by a reset are set aside in this adapter, outside the shared map, and come back if
+ * the product is selected again while the adapter is alive.
  */
 package com.ixrivex.fieldForce.adapters.audit.itemsTolistSummary;
 
@@ -38,6 +40,12 @@
     private final List<ProductBean> mOriginalValues;
     private final boolean isDefaultLanguage;
     private final HashMap<String, ProductBean> productsToListMap;
+    /**
+     * Notes wiped by a reset, under the same keys as productsToListMap. An entry is taken out when
+     * its product is selected again. Kept apart from the shared map, so a reset product does not
+     * count as selected or annotated.
+     */
+    private final HashMap<String, String> clearedNotes = new HashMap<>();
 
 
     ItemsToListSummaryChildViewHolder(Activity activity, boolean isDefaultLanguage, List<ProductBean> dataList, HashMap<String, ProductBean> productsToListMap) {
@@ -108,18 +116,27 @@
 
             // Reset unselects the product and drops its map entry. setYes(false) must come before
             // setText(""), because that setText fires the attached watcher, which sets notes to ""
-            // and, seeing yes is false, removes the entry as well.
+            // and, seeing yes is false, removes the entry as well. For the same reason the notes
+            // are set aside before the field is emptied.
             holder.btnReset.setOnClickListener(v -> {
 
                 DataModel.isCurrentModify = true;
                 ProductBean bean = (ProductBean) holder.txtTitle.getTag();
+                String key = bean.getSectionId() + "-" + bean.getId();
+
+                // Empty text is skipped, so a second tap before the row is rebound does not
+                // overwrite the notes saved by the first.
+                String notes = holder.description.getText().toString();
+                if (!notes.equals(""))
+                    clearedNotes.put(key, notes);
+
                 bean.setYes(false);
                 bean.setNo(true);
 
                 holder.description.setEnabled(false);
                 holder.description.setText("");
 
-                productsToListMap.remove(bean.getSectionId() + "-" + bean.getId());
+                productsToListMap.remove(key);
                 notifyItemChanged(holder.getBindingAdapterPosition());
             });
 
@@ -129,12 +146,20 @@
 
                 DataModel.isCurrentModify = true;
                 ProductBean bean = (ProductBean) holder.txtTitle.getTag();
+                String key = bean.getSectionId() + "-" + bean.getId();
                 bean.setYes(true);
                 bean.setNo(false);
 
+                // Notes wiped by an earlier reset come back once; the rebind below shows them.
+                // Taking them out of the map keeps them from returning after the user has
+                // erased them by hand.
+                String restoredNotes = clearedNotes.remove(key);
+                if (restoredNotes != null)
+                    bean.setNotes(restoredNotes);
+
                 holder.description.setEnabled(true);
 
-                productsToListMap.put(bean.getSectionId() + "-" + bean.getId(), bean);
+                productsToListMap.put(key, bean);
 
                 notifyItemChanged(holder.getBindingAdapterPosition());
             });
